In the weekday panel of the schedule wizard, a day is spread over several unrelated places: a bare number, the creation of its check box, and its own copied block of layout settings. The numbers go into the schedule's constraint string, yet they double as array positions, and out-of-range input is only caught because the array access fails. One slip could silently shift a schedule to another day. Each day's number and label should be stated together, and the grid arranged by a single rule. Appearance, accepted input and the resulting strings must stay exactly as they are.

The panel has two jobs: it shows seven check boxes, and it turns the ticked ones into a string such as "0,2" and back. The numbers in that string are the delicate part, because they do not follow the calendar: Saturday is 0, Sunday is 1, Monday is 2 and Friday is 6. Today that mapping exists only as seven int constants whose sole role is to index the weekday array.

Because the constants are plain ints, nothing ties a number to its label. The box for Monday is made in one statement as weekday[MONDAY] with the Monday text, and much further down a ten-line block places weekday[MONDAY] in column 0, row 0. To know everything about one day I have to gather three fragments, and a wrong pairing in any of them compiles without complaint. The worst case is a label on the wrong index: the user ticks one day and the schedule stores another.

The layout is the bulkiest symptom. Seven blocks each build a GridBagConstraints, and they differ only in gridx, gridy and the right inset. Those differences follow a rule: the boxes fill two columns row by row starting with Monday, and a cell in the right column gets a right inset of 10 where the left column has 0. The rule is never stated in code, so a spacing tweak means finding every copy.

The first step is to make a day a thing of its own. A private Weekday enum carries the index and the label text for each day, with the index written out explicitly. I prefer that to ordinal(), because the number ends up in the constraint string, and saved schedules probably depend on it. If someone reorders the declarations later, the meaning of 0 or 6 must not move with them.

Declaration order still matters in one respect. getUserConstraint collects the indexes in ascending order, and I want the output to keep that order, so the enum is declared from Saturday to Friday and the method walks Weekday.values(). The comment on the enum says why the order is what it is. Reordering would then change only the sequence within the string, not which days it names.

The screen order is a different order, Monday first and Sunday last, and I keep it apart as GRID_ORDER. I could give each enum constant a column and a row instead, but then the two-column rule would again be spelled out seven times. With the list, a cell number is enough: the column is the cell modulo GRID_COLUMNS and the row is the cell divided by it. It also keeps the boxes being added to the container from Monday to Sunday, as they are now, so the order of child components does not change either.

Checking the rule against the present blocks: Monday is cell 0 and lands at column 0, row 0 with Insets(0, 10, 0, 0). Saturday is cell 5, which gives column 1, row 2 and Insets(0, 10, 0, 10). Sunday is cell 6, giving column 0, row 3 and a right inset of 0. Those are the values the blocks set by hand, and the other four cells follow in the same way.

The copied blocks also set gridwidth to 1, fill to NONE and both weights to 0. These are the values a fresh GridBagConstraints already has, so the shared method leaves them out and sets only what differs from the defaults: the position, the NORTHWEST anchor and the insets. The default anchor is CENTER, so that one has to stay explicit.

A smaller alternative is to keep the int constants and the array and only fold the layout into a loop. That would shorten init, but the number and the label would still live apart, and the array subscript would still be the stored value by accident rather than by statement. Since the stored number is the part that can do harm, I want it named as such. An EnumMap from Weekday to JCheckBox then replaces the array, and no method needs to treat a raw int as a day except where text is parsed.

Parsing is where the array did hidden work. For the input "0,x,9,2", the present code selects Saturday for 0, gets a NumberFormatException for "x", runs off the end of the array for 9, and selects Monday for 2; the empty catch for Exception hides both failures. A panel that starts with nothing ticked then returns "0,2". Under the new code "x" still throws and is skipped, while 9 finds no day in forIndex, which returns null, so it is skipped by an ordinary test. The result is again "0,2".

With the bounds failure gone, the only exception expected inside the try is the one from Integer.parseInt, so the catch narrows to NumberFormatException. Entries like " 2" with a leading space, "*" or a negative number are ignored just as before: the first two do not parse, and -1 matches no day. I deliberately do not start trimming spaces, because that would tick boxes that stay empty today, which is a separate question from how days are described. The comment there has to change too, since an index outside 0 to 6 no longer throws.

The output side is equally plain to compare. With Sunday and Friday ticked, the present loop builds "1 6 " and returns "1,6"; the new loop meets SUNDAY with index 1 before FRIDAY with index 6 and builds the same text. With nothing ticked the string stays empty and turns into "*" as it does now. The wizard creates this panel with the no-argument constructor, switches it on and off through setEnabled, and passes a schedule detail in and out through setUserConstraint and getUserConstraint. All of those keep their signatures and their results.

One difference lies in when the labels are read. They are now taken once, when the enum is first loaded, instead of on every construction of the panel. The names in CONF_NLS_CONST look like static constants, so this probably makes no difference, but it is worth checking that nobody reassigns them while the program runs.

A test should pin the mapping down from the outside. Passing each of "0" to "6" to a fresh panel and reading it back should return the same digit, and the one ticked box should carry the matching label, Saturday for "0" and Friday for "6". Beyond that, "2,0" should come back as "0,2", "0,x,9,2" as "0,2", and "*" as "*". A check of the constraints that the GridBagLayout holds for each box would guard the grid, with Saturday at column 1, row 2 and Sunday alone at column 0, row 3, and a call to setEnabled(false) should leave all seven boxes disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows seven weekday check boxes in a titled two-column grid and converts the selection to and
- * from a comma-separated string of array indexes. The constants below fix each box's index, so
+ * from a comma-separated string of day indexes. The Weekday enum below fixes each day's index, so
  * index 0 is Saturday and 6 is Friday, and both getUserConstraint and setUserConstraint rely on
  * that mapping. Every constructor runs init, which creates the boxes; setEnabled,
  * getUserConstraint and setUserConstraint use them without null checks.
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -24,22 +26,64 @@
 extends JPanel {
 
 	/**
-	 * One box per day, filled by init; the array index, not the box's place on screen, is the
+	 * One box per day, filled by init; the index of the day, not the box's place on screen, is the
 	 * value written to the constraint string.
 	 */
-	private JCheckBox[] weekday = new JCheckBox[7];
-
-	/**
-	 * These are array indexes, not calendar order: the week starts at Saturday = 0, so Monday is 2
-	 * and Friday is 6.
+	private Map<Weekday, JCheckBox> weekday = new EnumMap<Weekday, JCheckBox>(Weekday.class);
+
+	/**
+	 * The days in the order in which their boxes fill the grid, row by row from the top left. This
+	 * order concerns the screen only and has no influence on the constraint string.
 	 */
-	private final int SATURDAY = 0;
-	private final int SUNDAY = 1;
-	private final int MONDAY = 2;
-	private final int TUESDAY = 3;
-	private final int WEDNESDAY = 4;
-	private final int THURSDAY = 5;
-	private final int FRIDAY = 6;
+	private static final Weekday[] GRID_ORDER = {
+		Weekday.MONDAY, Weekday.TUESDAY,
+		Weekday.WEDNESDAY, Weekday.THURSDAY,
+		Weekday.FRIDAY, Weekday.SATURDAY,
+		Weekday.SUNDAY };
+	private static final int GRID_COLUMNS = 2;
+
+	/**
+	 * The days, each with its index in the constraint string and the text of its box. The indexes
+	 * are not calendar order: the week starts at Saturday = 0, so Monday is 2 and Friday is 6. The
+	 * days are declared by ascending index, because getUserConstraint writes them in this order.
+	 */
+	private enum Weekday {
+
+		SATURDAY(0, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_SATURDAY),
+		SUNDAY(1, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_SUNDAY),
+		MONDAY(2, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_MONDAY),
+		TUESDAY(3, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_TUESDAY),
+		WEDNESDAY(4, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_WEDNESDAY),
+		THURSDAY(5, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_THURSDAY),
+		FRIDAY(6, CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_FRIDAY);
+
+		private final int index;
+		private final String text;
+
+		private Weekday(int index, String text) {
+
+			this.index = index;
+			this.text = text;
+
+		}
+
+		/** Returns the day with the given index, or null if there is none.
+		  */
+
+		private static Weekday forIndex(int index) {
+
+			for (Weekday day : values()) {
+
+				if (day.index == index)
+					return day;
+
+			}
+
+			return null;
+
+		}
+
+	}
 
 
 
@@ -109,10 +153,10 @@
 		String constraint = "";
 
 		// Indexes are collected in ascending order, each followed by a space.
-		for (int day = 0; day < weekday.length; day++){
-
-			if (weekday[day].isSelected())
-				constraint += day + " ";
+		for (Weekday day : Weekday.values()) {
+
+			if (weekday.get(day).isSelected())
+				constraint += day.index + " ";
 
 		}
 
@@ -133,102 +177,42 @@
 
 	private void init() {
 
-		GridBagConstraints constraint = null;
-
 		setLayout(new GridBagLayout());
 
-		// All boxes exist before any add call, because the layout steps below place them by
-		// constant.
-		weekday[MONDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_MONDAY);
-		weekday[TUESDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_TUESDAY);
-		weekday[WEDNESDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_WEDNESDAY);
-		weekday[THURSDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_THURSDAY);
-		weekday[FRIDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_FRIDAY);
-		weekday[SATURDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_SATURDAY);
-		weekday[SUNDAY] = new JCheckBox(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_SUNDAY);
-
 		// Rows 0 to 2 hold Monday/Tuesday, Wednesday/Thursday and Friday/Saturday, and Sunday sits
-		// alone in row 3, column 0; right-column cells get an extra right inset of 10.
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.gridwidth = 1;
+		// alone in row 3, column 0.
+		for (int cell = 0; cell < GRID_ORDER.length; cell++) {
+
+			JCheckBox box = new JCheckBox(GRID_ORDER[cell].text);
+			weekday.put(GRID_ORDER[cell], box);
+			add(box, createCellConstraint(cell));
+
+		}
+
+		setBorder(BorderFactory.createTitledBorder(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_BORDER_TITLE));
+
+		return;
+
+	}
+
+	/** Returns the layout constraint of a grid cell. Cells are counted row by row, starting with 0
+	  * at the top left.
+	  */
+
+	private GridBagConstraints createCellConstraint(int cell) {
+
+		GridBagConstraints constraint = new GridBagConstraints();
+		int column = cell % GRID_COLUMNS;
+
+		// Cells in the right column get an extra right inset of 10.
+		int rightInset = (column == GRID_COLUMNS - 1) ? 10 : 0;
+
+		constraint.gridx = column;
+		constraint.gridy = cell / GRID_COLUMNS;
 		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[MONDAY], constraint);
-
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 10);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[TUESDAY], constraint);
-
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[WEDNESDAY], constraint);
-
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 10);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[THURSDAY], constraint);
-
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[FRIDAY], constraint);
-
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 10);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[SATURDAY], constraint);
-
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0 ;
-		constraint.weighty = 0 ;
-		add(weekday[SUNDAY], constraint);
-
-		setBorder(BorderFactory.createTitledBorder(CONF_NLS_CONST.SCHEDULE_WIZARD_DETAIL_WEEKDAY_BORDER_TITLE));
-
-		return;
+		constraint.insets = new Insets(0, 10, 0, rightInset);
+
+		return constraint;
 
 	}
 
@@ -243,9 +227,9 @@
 		// not just the container.
 		super.setEnabled(flag);
 
-		for (int day = 0; day < weekday.length; day++){
-
-			weekday[day].setEnabled(flag);
+		for (JCheckBox box : weekday.values()) {
+
+			box.setEnabled(flag);
 
 		}
 
@@ -266,13 +250,14 @@
 
 			try {
 
-				// A token that is not a plain integer (such as " 2" with a leading space, or "*"),
-				// or an index outside 0 to 6, throws and is skipped by the empty catch; for
-				// example "0,x,9,2" selects only Saturday and Monday.
-				int day = Integer.parseInt(tokenizer.nextElement().toString());
-				weekday[day].setSelected(true);
-
-			} catch(Exception e) {}
+				// A token that is not a plain integer (such as " 2" with a leading space, or "*")
+				// throws and is skipped by the empty catch, and an index outside 0 to 6 belongs to
+				// no day; for example "0,x,9,2" selects only Saturday and Monday.
+				Weekday day = Weekday.forIndex(Integer.parseInt(tokenizer.nextElement().toString()));
+				if (day != null)
+					weekday.get(day).setSelected(true);
+
+			} catch(NumberFormatException e) {}
 
 		}
 
